When the resource lookup returns a ccode that is null or not a number, tagging stops with a bare NumberFormatException or NullPointerException. The caller then gets "执行异常null" or a message without the offending value or key. The failure should state which key and value were wrong.

There are two places that read a resource id: run and sendIntstDriver. Both take the first entry of the first row of the ckey query and call Long.valueOf(entry.getValue().toString()). If the column holds text such as "abc", the call throws NumberFormatException. The submit method then returns "执行异常For input string: \"abc\"", which says nothing about the key that was looked up. If the column is null, toString() throws a NullPointerException with no message, and the caller receives "执行异常null". At that point the store's tags are already written, so anyone looking at the failure needs to find the bad row quickly.

I want both lookups to fail with an OffLineBusinessException that carries the raw ccode and the key it came from. In run that key is item.getCkey(); in sendIntstDriver it is consDimDef.getCdkey(). run already uses this exception type for bad definitions, and the submit methods' catch turns its message into the returned text. Parsing String.valueOf(ccode) instead of ccode.toString() lets one catch of NumberFormatException cover both cases, because a null value becomes "null" and fails to parse. That avoids a separate null branch, and numeric values parse exactly as they do now. A shared helper would remove the duplication, but it would change how the two loops read. Catching inside each loop keeps the change local.

run already declares OffLineException. sendIntstDriver declares nothing, so the private method needs a throws OffLineException clause. Its only caller is run, which already declares that exception, so nothing outside is affected. The comment in run says Long.valueOf throws NumberFormatException, and that is no longer true, so it has to be corrected. If no row comes back, resId still stays at its incoming value.

Examples: a ccode of "42" still yields resId 42. A ccode of "abc" for ckey "TR" now returns "执行异常Invalid resource ccode [abc] for ckey TR" instead of the bare parse message. A null ccode returns "执行异常Invalid resource ccode [null] for ckey TR" instead of "执行异常null". A test should cover the numeric, non-numeric and null values for each lookup.

@@ -324,13 +324,18 @@
 						List<Map<String, Object>> resResult = SqlRunner.query("SOCRMHB", String.format(RESSQL, "OCMMDM"), new Object[]{item.getCkey()});
 						log.info("共查询到{}条资源信息", resResult.size());
 						// resId takes the value of the first entry of the first row; it stays 0
-						// when no row comes back, and Long.valueOf throws NumberFormatException on
-						// a non-numeric value.
+						// when no row comes back, and a null or non-numeric value ends run with an
+						// OffLineBusinessException naming the value and the key.
 						if(null != resResult && resResult.size() > 0){
 							for(Iterator iterator = resResult.get(0).entrySet().iterator();iterator.hasNext();){
 								Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
 								//获取第一个参数结果
-								resId = Long.valueOf(entry.getValue().toString());
+								Object ccode = entry.getValue();
+								try {
+									resId = Long.valueOf(String.valueOf(ccode));
+								} catch (NumberFormatException e) {
+									throw new OffLineBusinessException("Invalid resource ccode [" + ccode + "] for ckey " + item.getCkey());
+								}
 								break;
 							}
 						}
@@ -591,7 +596,7 @@
 	 * @param consDimDef
 	 * @param item
 	 */
-	private void sendIntstDriver(long resId, ConsDimTagDef consDimDef, StfItem item) {
+	private void sendIntstDriver(long resId, ConsDimTagDef consDimDef, StfItem item) throws OffLineException {
 		
 		// Queries the resource again by the algorithm definition's cdkey; when a row comes back
 		// its first value replaces the resId passed in, otherwise the caller's value (0 when its
@@ -602,7 +607,12 @@
 			for(Iterator iterator = resResult.get(0).entrySet().iterator();iterator.hasNext();){
 				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iterator.next();
 				//获取第一个参数结果
-				resId = Long.valueOf(entry.getValue().toString());
+				Object ccode = entry.getValue();
+				try {
+					resId = Long.valueOf(String.valueOf(ccode));
+				} catch (NumberFormatException e) {
+					throw new OffLineBusinessException("Invalid resource ccode [" + ccode + "] for ckey " + consDimDef.getCdkey());
+				}
 				break;
 			}
 		}
